The recipients screen of an alert can only be refreshed by pulling down on the list. Someone using a hardware keyboard, for example on a tablet with a keyboard cover, has no keyboard command for asking for current data. Please let the F5 key and Ctrl+R refresh this screen, with the same effect as the pull gesture. One press should ask for one refresh, even if the key is held down. Other keys, and these keys combined with other modifiers, should behave as they do today, and so should the pull gesture itself.

The refresh on this screen is wired in one place, the listener given to `binding.swipeRefreshLayout.setOnRefreshListener`. It sets `isRefreshing` to false and then calls `viewModel.refreshLive.event(true)`. That listener runs when `SwipeRefreshLayout` recognises a downward drag, so a refresh depends on a touch gesture. A key press never starts that gesture, which leaves a keyboard user without an equivalent command.

The part of the listener that matters for a keyboard is the event on `refreshLive`. Clearing the spinner only undoes what the gesture has put on the screen. I therefore move the event into a small private function, `signalRefresh`, and call it from the listener and from the key handlers. The listener still clears the spinner first and signals second, so a pull does exactly what it does now. If the signal ever needs to carry something else, all three triggers follow together.

One alternative is to have the keys set `isRefreshing` to true on the layout and let the listener do the rest. That does not work, because setting the property from code only shows the spinner and does not call the refresh listener. Another alternative is a refresh item in the toolbar menu with a keyboard shortcut attached. That would be easier to discover, but it needs a menu resource and a translated label, and it changes the look of the screen. Handling the keys in the activity meets the need without either.

The two keys arrive by different routes. F5 without a modifier is an ordinary key, so I handle it in `onKeyDown`. Ctrl+R is a key combination, and Android offers such combinations to `onKeyShortcut`, so I handle it there. In both cases the focused view gets the key first, and the activity sees it only if no view has consumed it. A control inside the child fragment that handles one of these keys itself therefore keeps priority.

Modifiers need an exact check. For F5 I require `event.hasNoModifiers()`, and for R I require `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier. Ctrl+Shift+R and Alt+F5 therefore fall through to the super implementation. Both checks ignore lock states, so Caps Lock does not stop the shortcut. Every key that does not match is passed to super with its original arguments, so inherited handling continues to work.

Holding a key is the other case that needs care. Android repeats the down event while F5 is held, and calling `signalRefresh` for each one would fire a burst of events. I signal only when `event.repeatCount` is 0, but I return true for the repeats as well, because they belong to a press that the screen has already handled. For Ctrl+R the platform offers only the first down event as a shortcut, so `onKeyShortcut` needs no such check.

Take a plain F5 press, with `repeatCount` 0 and no modifiers. Today this activity adds no handling for it, so the key goes to the inherited `onKeyDown` and `refreshLive` receives nothing from this code. With the new handler, `signalRefresh` runs once, `refreshLive` gets one event with the value true, and the method returns true. If the key stays down and a second event arrives with `repeatCount` 1, the method returns true without another event. Ctrl+R gives one event in the same way, while R alone is not a match and goes to super.

The key handlers leave the spinner alone. The gesture shows it and the listener clears it immediately, so it carries no progress information today, and showing it for a key press would suggest a completion signal that this code does not have. The child fragment probably observes `refreshLive`, in which case it needs no change; that should be confirmed for both the sent alert and the stored settings. Dagger injects the activity from outside, and since I add no dependency or constructor parameter, that injection is unaffected. I leave out an entry in the system's keyboard shortcut list, because it would need a label that I would have to add as a new string.

A test should launch the activity with stored alert settings, observe `refreshLive` and send key events. F5 with `repeatCount` 0 should give one event, and a following repeat should give none while still being reported as handled. Ctrl+R should give one event, whereas R alone, Ctrl+Shift+R and Alt+F5 should give none. A last case should trigger the pull gesture and check that it still produces one event and leaves `isRefreshing` false, since the listener now goes through the shared function.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, sets the toolbar, gets the view model and wires pull-to-refresh,
  * then adds the fragment. A sent alert gets a fragment built from its alert id. Otherwise, stored
  * alert settings supply the reply contact and recipient ids for a read-only view. If neither
- * applies, the activity closes.
+ * applies, the activity closes. On a hardware keyboard, F5 and Ctrl+R ask for the same refresh as
+ * the pull gesture.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
 import android.os.Bundle
+import android.view.KeyEvent
 import com.lornenex.communicator.R
 import com.lornenex.communicator.databinding.ActivityAlertDetailsRecipientsBinding
 import com.lornenex.communicator.domain.alert.replySenderContact
@@ -41,13 +43,36 @@
 
         // prepare UI
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once; the refresh itself is only signalled through an
-            // event on refreshLive.
+            // The spinner is cleared at once; it does not show the progress of the refresh.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.refreshLive.event(true)
+            signalRefresh()
         }
 
         addChildFragment()
+    }
+
+    // Plain F5 refreshes. The focused view is asked first, so this only sees keys that no view
+    // has consumed.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            // Holding the key repeats the down event. Only the first one asks for a refresh, but
+            // the repeats are consumed too, as they belong to the same press.
+            if (event.repeatCount == 0) {
+                signalRefresh()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Ctrl+R refreshes. Key combinations are offered here and not repeated while held.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so that Ctrl+Shift+R and the like stay unhandled.
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            signalRefresh()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     private fun addChildFragment() {
@@ -81,4 +106,10 @@
             else -> addFragment(R.id.fragment_selected_recipients, fragment)
         }
     }
+
+    private fun signalRefresh() {
+        // Shared by the pull gesture and the keyboard. The refresh itself is only signalled
+        // through an event on refreshLive.
+        viewModel.refreshLive.event(true)
+    }
 }
